When the printer keeps answering a write with a zero-byte transfer, `write` retries the same data forever. The caller's thread hangs and never gets a result. Writing should give up and report failure after a few zero-byte transfers in a row, while still allowing the odd single zero.

`write` loops while `len > 0`. Each pass makes one bulk transfer and then advances `offset` and `len` by `n`. A negative count returns false straight away. In the HID branch, a count that is positive but short of a full packet also returns false. A count of zero is accepted in both branches: the comment says it leaves `len` unchanged and retries the same data, and nothing bounds that. The platform probably reports a timeout as -1, so a zero most likely means the device finished a transfer without taking any data. A device that does this every time, such as a stalled printer, keeps the loop spinning without end. The thread that called `write` returns only once `disconnect` clears `connection`: `write` checks `isConnected` only before the loop starts, but the next transfer on the cleared field throws into the catch that returns false.

I keep the retry, since the existing comment shows that one zero is meant to be tolerated. I bound it with a counter of consecutive zero counts. When the counter reaches a small limit, `write` returns false, the same answer it gives for any other failed transfer. The counter resets on any pass that makes progress, so a flaky device that sometimes returns zero still gets through a long job. I don't want to treat the first zero as fatal, because that would change the current behaviour for devices that recover. A wall-clock deadline would be more machinery than this loop needs.

The check has to sit after the try block, where both branches have produced `n`. That way HID and non-HID transfers are treated alike. The HID branch only turns `n` into `outPacketSize - 2` when `n > 0`, so a zero still arrives there as zero. Passes with a positive count behave exactly as today.

Take 100 bytes on a non-HID interface with 64-byte packets, where the device returns 0 on every transfer. Today the loop never ends. With the change, `write` returns false after the third zero. If the device returns 0, then 64, then 0, then 36, the counter never gets past 1. `len` goes 100, 100, 36, 36, 0, and `write` returns true as it does today. A test should pin down both sequences, and also show that a zero coming right after a success does not carry over an old count.

@@ -204,7 +204,10 @@
             return false;
         }
         // Each pass sends one packet and advances by the payload bytes counted as sent; a zero
-        // count leaves len unchanged and retries the same data.
+        // count leaves len unchanged and retries the same data, but only a few times in a row,
+        // so a device that keeps accepting nothing cannot hold the caller here forever.
+        final int maxZeroTransfers = 3;
+        int zeroTransfers = 0;
         while (len > 0) {
             int n;
             try {
@@ -250,6 +253,15 @@
                 log.info("writeData() exception!");
                 return false;
             }
+            if (n == 0) {
+                // No progress: retry the same data unless the device has now refused it too many
+                // times in a row.
+                if (++zeroTransfers >= maxZeroTransfers) {
+                    return false;
+                }
+                continue;
+            }
+            zeroTransfers = 0;
             offset += n;
             len -= n;
         }
